The start tests only check what happens once the guide's button has been tapped. No case shows that paging through the earlier guide pictures leaves the user on the guide without starting the splash. The helper also never confirms that the pager really reached the button's page before clicking. Add a case for the untouched guide, and make the helper confirm its page, so a guide that skips ahead is caught.

Today `finishGuide` finds the pager, calls `setCurrentItem(2)` and clicks `R.id.button_to_splash` on whatever `shownPage` returns. Both tests go through it, and both only look at the state after that click: the first follows the splash into the main screen, the second builds a second `FirstActivity` and expects it to finish at once. The second test does assert `assertFalse(first.isFinishing())` on the first build. Nothing checks that the guide itself starts no activity while the user is still paging. If `FirstActivity` started the splash from a page-change listener, or as soon as it was set up, both tests would still pass. The click in `finishGuide` would just add a start that nobody looks at.

I want a new case that builds `FirstActivity`, pages to index 0 and then index 1, and after each step checks two things. The pager must report that page as current, and `shadowOf(first).peekNextStartedActivity()` must be null. After that the activity must not be finishing. Only then does the test call `finishGuide`, and it expects the next started activity to be `SplashActivity`. I use `peek` instead of `get` so the check does not consume the start intent. That keeps the check harmless if other code reads it later. Using the existing `finishGuide` for the final tap, rather than writing a second click path, keeps a single definition of what finishing the guide means.

The loop stops below 2 because the helper's comment says index 2 is the page that holds the button. The pages before it are the ones that must stay passive. I do not try to prove that the button is missing on pages 0 and 1. `shownPage` returns the first visible child, and a ViewPager usually keeps the neighbouring pages laid out and visible, so that scan cannot say which page is current. Relying on it for a negative check would be fragile.

That same scan is why the helper should be sharper. `setCurrentItem` sets the current item synchronously, so `assertEquals(2, pager.getCurrentItem())` right after it fails at once if the pager holds fewer than three pages or refuses the move. Without this assertion the failure would show up later and less clearly: either a null `findViewById` on a page without the button, or a started activity coming from the wrong page. This is a new check on the existing path and loosens nothing.

For example, with the guide set up and the pager moved to index 1, the new case expects `getCurrentItem()` to be 1 and no pending activity. Today no test asks about that moment at all. After `finishGuide`, the expected component class name is `SplashActivity.class.getName()`, the same value the existing skip test expects from the second build. The new case needs a static import of `assertNull`, placed in order among the other `Assert` imports.

@@ -9,6 +9,7 @@
 import static com.bm.gplat.OlderApp.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +79,31 @@
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void theGuideStartsNothingUntilItsButtonIsTapped() {
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		ViewPager pager = first.findViewById(R.id.topimages_viewpage);
+		// Paging through the guide pictures before index 2 leaves the user on the guide.
+		for (int i = 0; i < 2; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertNull(shadowOf(first).peekNextStartedActivity());
+		}
+		assertFalse(first.isFinishing());
+
+		// Only the button on the last page starts the splash.
+		finishGuide(first);
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(first).peekNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Pages to the last guide picture and taps its button. */
 	private static void finishGuide(FirstActivity first) {
 		ViewPager pager = first.findViewById(R.id.topimages_viewpage);
 		// Page index 2 is the page that has to hold R.id.button_to_splash.
 		pager.setCurrentItem(2);
+		// The pager must really have moved there, or the click below lands on another page.
+		assertEquals(2, pager.getCurrentItem());
 		// The click goes to the button on the page that shownPage finds.
 		shownPage(pager).findViewById(R.id.button_to_splash).performClick();
 	}
